The quick-match save tests only ever save a match with the user on team 0, the team that bats first. Nothing checks what happens when the user plays the other side. That matters most at the innings break: that user bats next, so the resumed match should demonstrate the batting controls rather than the bowling ones. Continue should also resume the score whichever team the user plays. The tests should let the user's team be chosen when saving and cover both sides. They should also leave no non-default user team behind for later test classes.

The helper saveRestartAndOpenQuickMatch drives the whole story these tests tell. It builds the activity, reaches the main menu, and sets up a match with newMatch(0, 0, 1, 5) and a score of 23 for 2 after 2 overs. It sets the caller's outcome flags, captures and saves, then tears the activity down. It then resets the live match and the save record, builds a fresh activity and opens Quick Match. Before saving it fixes GameScreen2.gameMode to 0 and GameScreen2.userTeam to 0. So every save these tests make belongs to a user on team 0.

The innings-break test states the consequence itself. The user's team 0 batted first, so it bowls next, and the test expects the bowling controls, stages 0 to 3, with demoStage below 4. That covers only half of the rule the class comment describes, "the controls the user's team needs next". A user on team 1 bowled the first innings and bats the second. Resuming that save should show the other half of the demonstration. Given the comment's numbering, that is probably a stage of 4 or more. Today nothing would notice if the resume always picked the bowling demonstration, or if it keyed the demonstration on team 0 instead of the user's team.

The option this needs is a choice of user team when saving. I keep saveRestartAndOpenQuickMatch(int flags) so the existing calls read as before, and have it delegate to a two-argument form with team 0. The two-argument form assigns GameScreen2.userTeam from its parameter instead of the literal 0. I update its comment to say that team 0 bats first in the saved match, which is what the existing test comment already relies on.

One alternative is to change every call to pass the team explicitly. That spreads a default through tests that do not care about it, so the overload is lighter. Another alternative is to set GameScreen2.userTeam directly inside a new test before calling the helper. That would not work, because the helper overwrites it with 0 before capturing.

Once a test sets the user team to 1, that static value outlives the test. The @After method already cleans up shared state for the next test class in the sandbox: it deletes the save file and clears Storage.dir and DataSource.quickMatchSaved. I add resetting GameScreen2.userTeam to 0 there and extend its comment to match. Without this, a later class that assumes the default team could quietly run as team 1, and the order of test classes would decide whether it passes.

For the innings break, the existing test and the new one differ only in the team and in which side of 4 the stage lands. I move the shared steps into a private method that takes the user's team and returns the stage. It saves with flags 1024 | 2048 for that team, taps Continue at 240, 170, and requires QuickMatchTest.until to see GameScreen.state reach 10 within 4000. It then reads GameScreen.getInstance().demoStage, destroys the controller and returns the stage. The existing test keeps its name, its comment and its check that the stage is below 4. The new test passes team 1 and checks that the stage is 4 or more, with a comment explaining that team 1 bowled first and bats next.

One detail changes in order. The stage is read before the controller is torn down, as before, but the assertion on it now runs after the teardown. On a failure the activity is therefore still destroyed instead of being left alive. That is a small improvement and does not loosen any check.

Here are the two innings-break cases under the new lines. With team 0, the save has flags 3072 and userTeam 0. After Continue the state reaches 10, and the stage must be 0, 1, 2 or 3, exactly as today. With team 1, the save has flags 3072 and userTeam 1, and a stage of 4 passes while a stage of 2 fails. Under the present lines the second case cannot be written at all, because the helper forces team 0.

Continue at an over break gets the same treatment. The current test taps Continue and waits for the score to reach 23. It then asserts 2 wickets, 2 overs, 5 overs per innings, and that the activity is not finishing. I move those steps, including the teardown, into a private method that takes the opened activity. The existing test calls it with a team-0 save, and a new test calls it with saveRestartAndOpenQuickMatch(1024, 1). The resumed score should not depend on which side the user plays. A bug that restored the scoreboard from the user's point of view instead of the match's would probably show up there as a wrong score or wicket count.

I do not add a check that GameScreen2.userTeam is still 1 after resuming. The helper never changes it between the save and the restart, so that assertion would pass whether or not the save restores the team, and it would prove nothing. The newGameAsksThenClearsTheSave test stays on team 0: clearing the save has nothing to do with the team.

The class comment should describe the wider coverage. It should say that Continue resumes the score whichever team the user plays. It should say that the innings-break demonstration shows bowling to the team that batted first and batting to the other. No imports change: Activity, assertTrue, assertEquals and the lambdas used are all already imported or in use.

What the new cases pin down is that the user's team drives the innings-break demonstration, not a fixed team. The bowling stages and the stages from 4 up are split by the same boundary the existing comment names. A team-1 save must also come back with 23 for 2 after 2 of 5 overs, like a team-0 save. If the batting stages turn out to be numbered differently from what that comment implies, the new assertion is the one place that would need adjusting. That still has to be checked against the demonstration itself.

@@ -20,8 +20,9 @@
 
 /**
  * A quick match saved at an over break, as the user meets it after a restart: the mode's page offers
- * Continue, and Continue resumes the match with its score; one saved at its innings break resumes with the
- * demonstration of the controls the user's team needs next.
+ * Continue, and Continue resumes the match with its score whichever team the user plays; one saved at its
+ * innings break resumes with the demonstration of the controls the user's team needs next, bowling for the
+ * team that batted first and batting for the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -41,6 +42,14 @@
 
 	/** Saves a quick match at its second over break (flags 1024) or innings break, restarts and opens Quick Match. */
 	private Activity saveRestartAndOpenQuickMatch(int flags) throws Exception {
+		return saveRestartAndOpenQuickMatch(flags, 0);
+	}
+
+	/**
+	 * Saves a quick match at its second over break (flags 1024) or innings break with the user on the given
+	 * team, restarts and opens Quick Match. Team 0 bats first in the saved match.
+	 */
+	private Activity saveRestartAndOpenQuickMatch(int flags, int userTeam) throws Exception {
 		Storage.dir = null;
 		controller = Robolectric.buildActivity(AndroidBridgeActivity.class).setup();
 		toMainMenu(controller);
@@ -51,7 +60,7 @@
 		match.overs = 2;
 		match.outcomeFlags = flags;
 		GameScreen2.gameMode = 0;
-		GameScreen2.userTeam = 0;
+		GameScreen2.userTeam = userTeam;
 		GameScreen2.oversPerInnings = 5;
 		DataSource.quickMatchSaved = true;
 		GameScreen2.saveManager.capture(new BoardState(null).scoreboard, match);
@@ -68,17 +77,27 @@
 		return activity;
 	}
 
-	/** Leaves no save behind for the next test class in this sandbox. */
+	/** Leaves no save, and no user team but the default, behind for the next test class in this sandbox. */
 	@After
 	public void dropTheSave() {
 		new File(Storage.dir, "game").delete();
 		Storage.dir = null;
 		DataSource.quickMatchSaved = false;
+		GameScreen2.userTeam = 0;
 	}
 
 	@Test
 	public void continueResumesTheSavedMatch() throws Exception {
-		Activity activity = saveRestartAndOpenQuickMatch(1024);
+		continueAndCheckTheResumedScore(saveRestartAndOpenQuickMatch(1024));
+	}
+
+	@Test
+	public void continueResumesTheSavedMatchOfTheTeamBowlingFirst() throws Exception {
+		continueAndCheckTheResumedScore(saveRestartAndOpenQuickMatch(1024, 1));
+	}
+
+	/** Taps Continue and checks the match comes back with the saved score, wickets, overs and length. */
+	private void continueAndCheckTheResumedScore(Activity activity) throws Exception {
 		StartTest.tap(activity, 240, 170);
 		StartTest.runUntil(() -> GameWorld.match.score == 23);
 		assertEquals(2, GameWorld.match.wickets);
@@ -103,11 +122,23 @@
 
 	@Test
 	public void continueAtTheInningsBreakDemonstratesTheControlsOfTheNextInnings() throws Exception {
-		Activity activity = saveRestartAndOpenQuickMatch(1024 | 2048);
+		// the user's team 0 batted first, so it bowls next: the bowling controls (stages 0 to 3)
+		assertTrue(demoStageAfterContinuingAtTheInningsBreak(0) < 4);
+	}
+
+	@Test
+	public void continueAtTheInningsBreakDemonstratesTheBattingControlsToTheTeamThatBowledFirst() throws Exception {
+		// the user's team 1 bowled first, so it bats next: the batting controls follow the bowling ones
+		assertTrue(demoStageAfterContinuingAtTheInningsBreak(1) >= 4);
+	}
+
+	/** Saves at the innings break with the user on the given team, continues, and returns the demonstration's stage. */
+	private int demoStageAfterContinuingAtTheInningsBreak(int userTeam) throws Exception {
+		Activity activity = saveRestartAndOpenQuickMatch(1024 | 2048, userTeam);
 		StartTest.tap(activity, 240, 170);
 		assertTrue(QuickMatchTest.until(() -> GameScreen.state == 10, 4000));
-		// the user's team 0 batted first, so it bowls next: the bowling controls (stages 0 to 3)
-		assertTrue(GameScreen.getInstance().demoStage < 4);
+		int stage = GameScreen.getInstance().demoStage;
 		controller.pause().stop().destroy();
+		return stage;
 	}
 }
